Settings kept by CoreService can be lost or read stale when several threads use them. A value that was just written disappears from reads for a moment while it is being saved, and a read in that moment can overwrite it with a default. Two simultaneous first reads can return different generated values. Every save also blocks the main thread, and a failed save is ignored. Reads should always see the latest write, fallbacks should be settled once, and saving should stay off the main thread and survive a temporary failure. Stored keys, values and existing calls must not change.

The preference code keeps pending writes in prefsMap and saves them later. internalPutPrefsValues puts the wrapped value into the map and launches a coroutine on Dispatchers.Main for that one write. The coroutine removes the entry from the map, then builds an editor and calls commit. Reads look in prefsMap first and fall back to prefs.getString, which is meant to make a fresh write visible at once.

The weak point is the order of those steps. The entry leaves prefsMap before commit has put the value into prefs. In between, the value is in neither place, and a reader on another thread gets whatever prefs held before. ConcurrentHashMap makes each single operation safe, but it cannot make remove and commit look like one step.

A stale read is the mild outcome. Suppose a key has never been stored and one thread calls putPrefsValue(key, "new"). The flush removes the entry, and before commit publishes it another thread calls getPrefsValue(key, "default"). internalGetPrefsValue finds nothing, so getPrefsValue calls putPrefsValue(key, "default") and returns "default". A later flush then commits "default" over "new", and the user's choice is gone for good. If the entry stays in the map until commit has succeeded, the same read returns "new" and writes nothing.

getPrefsValue has a second race of its own, because it checks for a value and writes the fallback as separate steps. Take two threads that read the same missing key with a supplier that generates a random string. Both see null, one generates "a" and the other "b", and each returns its own result while only one of them ends up stored. With the check and the write under one lock, the first thread stores "a" and the second one finds "a". The comment's promise that the fallback is computed only once per key then also holds across threads.

The typed getters repeat this pattern one level up. getThemeType reads the raw value, and if that maps to ThemeType.NONE it writes ThemeType.LIGHT.raw. If another thread stores a real theme between the read and that write, LIGHT replaces it. getDataNetworkType has the same gap with WIFI, and getDownloadPath has it with defaultDownloadPath. Making getPrefsValue atomic is therefore not enough, and each of these three getters has to hold the lock across its whole read and correction.

I use one lock object, prefsLock, for the map and for the flag that says a flush is running. JVM monitors are reentrant, so getThemeType can hold the lock while it calls getPrefsValue and putPrefsValue, which take it again. Once every access goes through the lock, a plain HashMap is sufficient and the ConcurrentHashMap import is no longer needed. The lock is never held during commit, so a slow disk does not stall readers or writers on it.

The smallest alternative is to drop the map and call apply on the editor, since apply updates the in-memory preferences immediately. I decide against it for two reasons. Android can make the main thread wait for outstanding apply work when an activity stops, which brings back the stall I want to remove. apply also reports no result, so a failed write would stay unnoticed. Keeping commit and moving it to Dispatchers.IO gives me a result to act on.

Moving to Dispatchers.IO removes an ordering guarantee that the main thread gives for free. If every write launched its own coroutine there, one could take an old value, be paused, and commit it after another coroutine had committed a newer one. I therefore allow only one flush at a time. internalPutPrefsValues starts a coroutine only when prefsFlushing is false, and a flush that is already running picks the new value up in its next round. The flag is cleared under the same lock that sees the map empty, so a write cannot slip between those two steps and be left without a flush.

Each round copies the whole map and commits it through a single editor. For three different keys written in quick succession, the present code launches three coroutines and performs three commits. The new flush may need only one commit, depending on when the batch is taken, and it needs a further one only for values that arrive after that.

Removing entries after the commit needs care. If "a" is in the batch and "b" is written to the same key while commit runs, a blind remove would drop "b" before it is saved. I remove an entry only when the map still holds the value that was committed. Here the map holds "b", the entry stays, and the next round commits it. If the key goes from "a" to "b" and back to "a" during the commit, removing it is correct, because prefs already contains "a".

commit returns false when the write fails, and today that result is dropped. I keep the batch pending in that case and try again up to three times in a row, with a pause of one second between attempts. After the third failure the flush stops and clears its flag. The entries stay in the map, so reads still see them, and the next write starts a flush that includes them. A permanently failing disk therefore does not cause an endless loop. The remaining limit is that a value which arrives during the last failed attempt waits for the next write to any key before it is tried again.

The supplier runs while the lock is held. Calling it outside the lock and checking again afterwards would be possible, but then two threads could both compute a value and one result would be thrown away. A supplier may read or write other settings on the same thread without trouble, since the lock is reentrant. It must not wait for another thread that needs a setting, and I state that in the comment on the shared helper. Suppliers here are probably short value generators, but other callers of getPrefsValue and getPrefsValue2 should be checked for this.

Compatibility is simple to keep. Both getters still build their keys with encodeKey(true) and encodeKey(false), and the fallback still goes through encodeValue, so saved data is read and written as before. GlobalLiveData builds its live data from getThemeType() and getDownloadPath(), and both keep their names and return types. The visible difference for callers is timing, because a value now reaches the file from a background thread. The header comment names the main dispatcher, so it has to be corrected as well.

Tests should use a fake SharedPreferences whose commit can be held back or made to return false. With commit blocked, a read of the pending key must return the new value. A second write to that key during the blocked commit must be the one finally stored. Many threads reading one missing key must all get the same string, with the supplier called once. Two failed commits followed by a successful one must leave the value in the file. After three failures the value must still be readable, and a later write to another key must save both.

@@ -3,9 +3,10 @@
  * settings as wrapped strings in SharedPreferences. fetchApi and fetchOldApi run a suspend block
  * and pass its Retrofit Response through a binder factory, so failures come back as response
  * objects rather than thrown exceptions. Preference writes go first into an in-memory map and are
- * then flushed to disk on the main dispatcher. Reads check that map before disk, so a value that
- * was just written is already visible. destroy resets the lifecycle, the coroutine job, the
- * cookies and the API clients.
+ * then committed in batches by a single background flush on the IO dispatcher. An entry leaves the
+ * map only after its commit has succeeded, and reads check the map before disk, so a value that was
+ * just written is visible at all times. Reads that store a fallback do so under the same lock as
+ * the writes. destroy resets the lifecycle, the coroutine job, the cookies and the API clients.
  */
 package kr.co.ixtevio.ebsutils.camera.service
 
@@ -19,12 +20,12 @@
 import java.io.File
 import java.net.CookieManager
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.co.ixtevio.ebsutils.camera.constant.Constant
 import kr.co.ixtevio.ebsutils.camera.constant.DataNetworkType
@@ -48,6 +49,11 @@
         private const val TAG = "CoreService"
         private const val USE_ENCRYPT = false
         /**
+         * A flush stops after this many failed commits in a row; the values stay pending.
+         */
+        private const val PREFS_COMMIT_ATTEMPTS = 3
+        private const val PREFS_RETRY_DELAY_MS = 1000L
+        /**
          * getDownloadPath falls back to this path when the stored path is blank; it stays empty
          * until something assigns it.
          */
@@ -64,10 +70,19 @@
     private var _oldHttpApi: OldHttpApi? = null
     var cookieManager: CookieManager? = null
     /**
+     * Guards prefsMap and prefsFlushing, and makes a read together with its fallback write one
+     * step. It is never held during a commit.
+     */
+    private val prefsLock = Any()
+    /**
      * Holds pending writes keyed by the wrapped key; each entry is removed once the background
-     * flush takes it.
-     */
-    private var prefsMap = ConcurrentHashMap<String, String>()
+     * flush has committed it.
+     */
+    private val prefsMap = HashMap<String, String>()
+    /**
+     * True from the moment a flush is launched until it finds nothing left to write or gives up.
+     */
+    private var prefsFlushing = false
     /**
      * The file name is wrapped without the web prefix, giving "w_core_service_w".
      */
@@ -207,6 +222,9 @@
         _oldHttpApi = null
     }
 
+    /**
+     * Call this only while holding prefsLock.
+     */
     private fun internalGetPrefsValue(secureKey: String): String? {
         // An empty string counts as absent, both in the pending map and on disk.
         val value = prefsMap[secureKey].takeIf { !it.isNullOrEmpty() } ?: prefs.getString(secureKey, null)
@@ -216,33 +234,91 @@
     }
 
     private fun internalPutPrefsValues(secureKey: String, secureValue: String) {
-        prefsMap[secureKey] = secureValue
-        // For two quick writes to the same key, the first flush commits the newer value and the
-        // second finds nothing to remove, so it skips the commit.
-        GlobalScope.launch(Dispatchers.Main) {
-            prefsMap.remove(secureKey)?.let { tempValue ->
-                val editor = prefs.edit()
-                editor.putString(secureKey, tempValue)
-                // commit writes synchronously on the main thread.
-                editor.commit()
+        val startFlush = synchronized(prefsLock) {
+            prefsMap[secureKey] = secureValue
+            // A flush that is already running takes the new value in its next round.
+            val idle = !prefsFlushing
+            prefsFlushing = true
+            idle
+        }
+        if (startFlush) {
+            GlobalScope.launch(Dispatchers.IO) { flushPrefs() }
+        }
+    }
+
+    /**
+     * Returns the stored value, or stores and returns the fallback. The supplier runs while
+     * prefsLock is held, so it must not wait for another thread that uses the settings.
+     */
+    private fun getOrPutPrefsValue(secureKey: String, defaultValue: String?, supplier: () -> String): String =
+        synchronized(prefsLock) {
+            internalGetPrefsValue(secureKey) ?: run {
+                val newValue = defaultValue ?: supplier()
+                internalPutPrefsValues(secureKey, newValue.encodeValue())
+                newValue
+            }
+        }
+
+    /**
+     * Commits the pending writes batch by batch until none is left. Only one flush runs at a
+     * time, so an older value is never committed after a newer one.
+     */
+    private suspend fun flushPrefs() {
+        var failures = 0
+        while (failures < PREFS_COMMIT_ATTEMPTS) {
+            val batch = nextPrefsBatch() ?: return
+            if (commitPrefsBatch(batch)) {
+                removeSavedPrefs(batch)
+                failures = 0
+            } else {
+                failures++
+                if (failures < PREFS_COMMIT_ATTEMPTS) {
+                    delay(PREFS_RETRY_DELAY_MS)
+                }
+            }
+        }
+        // The values stay readable in prefsMap, and the next write starts a flush that includes
+        // them again.
+        synchronized(prefsLock) { prefsFlushing = false }
+    }
+
+    /**
+     * Copies all pending writes, or marks the flush as finished and returns null if there are none.
+     */
+    private fun nextPrefsBatch(): Map<String, String>? = synchronized(prefsLock) {
+        if (prefsMap.isEmpty()) {
+            prefsFlushing = false
+            null
+        } else {
+            prefsMap.toMap()
+        }
+    }
+
+    private fun commitPrefsBatch(batch: Map<String, String>): Boolean {
+        val editor = prefs.edit()
+        for ((secureKey, secureValue) in batch) {
+            editor.putString(secureKey, secureValue)
+        }
+        return editor.commit()
+    }
+
+    private fun removeSavedPrefs(batch: Map<String, String>) {
+        synchronized(prefsLock) {
+            for ((secureKey, secureValue) in batch) {
+                // A different value was written during the commit and still has to be saved.
+                if (prefsMap[secureKey] == secureValue) {
+                    prefsMap.remove(secureKey)
+                }
             }
         }
     }
 
     /**
      * A stored value wins; otherwise defaultValue, or else supplier(), is persisted and returned,
-     * so the fallback is computed only once per key.
-     */
-    fun getPrefsValue(key: String, defaultValue: String? = null, supplier: () -> String = { "" }): String {
-        val secureKey = key.encodeKey(true)
-        val value = internalGetPrefsValue(secureKey)
-        if (value != null) {
-            return value
-        }
-        val newValue = defaultValue ?: supplier()
-        putPrefsValue(key, newValue)
-        return newValue
-    }
+     * so the fallback is computed only once per key, even if several threads ask at the same time.
+     */
+    fun getPrefsValue(key: String, defaultValue: String? = null, supplier: () -> String = { "" }): String =
+        getOrPutPrefsValue(key.encodeKey(true), defaultValue, supplier)
 
     fun putPrefsValue(key: String, value: String) {
         val secureKey = key.encodeKey(true)
@@ -254,16 +330,8 @@
      * Uses keys without the web prefix, so getPrefsValue and getPrefsValue2 keep separate entries
      * for the same key name.
      */
-    fun getPrefsValue2(key: String, defaultValue: String? = null, supplier: () -> String = { "" }): String {
-        val secureKey = key.encodeKey(false)
-        val value = internalGetPrefsValue(secureKey)
-        if (value != null) {
-            return value
-        }
-        val newValue = defaultValue ?: supplier()
-        putPrefsValue2(key, newValue)
-        return newValue
-    }
+    fun getPrefsValue2(key: String, defaultValue: String? = null, supplier: () -> String = { "" }): String =
+        getOrPutPrefsValue(key.encodeKey(false), defaultValue, supplier)
 
     fun putPrefsValue2(key: String, value: String) {
         val secureKey = key.encodeKey(false)
@@ -298,22 +366,29 @@
 
     /**
      * An unknown or missing theme is replaced by LIGHT, which is also written back so later reads
-     * find it.
-     */
-    fun getThemeType() = ThemeType.fromRaw(getPrefsValue("KEY_SETTING_THEME"))
-        .let { if (it == ThemeType.NONE) { putPrefsValue("KEY_SETTING_THEME", ThemeType.LIGHT.raw); ThemeType.LIGHT } else it }
+     * find it. The lock spans both steps, so LIGHT cannot replace a theme that another thread
+     * stores in between.
+     */
+    fun getThemeType() = synchronized(prefsLock) {
+        ThemeType.fromRaw(getPrefsValue("KEY_SETTING_THEME"))
+            .let { if (it == ThemeType.NONE) { putPrefsValue("KEY_SETTING_THEME", ThemeType.LIGHT.raw); ThemeType.LIGHT } else it }
+    }
 
     /**
      * An unknown or missing network setting defaults to WIFI and is persisted in the same way.
      */
-    fun getDataNetworkType() = DataNetworkType.fromRaw(getPrefsValue("KEY_SETTING_DATA_NETWORK"))
-        .let { if (it == DataNetworkType.NONE) { putPrefsValue("KEY_SETTING_DATA_NETWORK", DataNetworkType.WIFI.raw); DataNetworkType.WIFI } else it }
+    fun getDataNetworkType() = synchronized(prefsLock) {
+        DataNetworkType.fromRaw(getPrefsValue("KEY_SETTING_DATA_NETWORK"))
+            .let { if (it == DataNetworkType.NONE) { putPrefsValue("KEY_SETTING_DATA_NETWORK", DataNetworkType.WIFI.raw); DataNetworkType.WIFI } else it }
+    }
 
     /**
      * A blank stored path is replaced by defaultDownloadPath, which is then stored.
      */
-    fun getDownloadPath() = getPrefsValue("KEY_SETTING_DOWNLOAD_PATH")
-        .ifBlank { putPrefsValue("KEY_SETTING_DOWNLOAD_PATH", defaultDownloadPath); defaultDownloadPath }
+    fun getDownloadPath() = synchronized(prefsLock) {
+        getPrefsValue("KEY_SETTING_DOWNLOAD_PATH")
+            .ifBlank { putPrefsValue("KEY_SETTING_DOWNLOAD_PATH", defaultDownloadPath); defaultDownloadPath }
+    }
 
     /**
      * getExternalFilesDir can return null when external storage is unavailable, so the code falls
